The card-opening helper in the details tests can tap the wrong card. It treats a row's child index as its list position, so a scrolled list opens another app's details. If the card never appears or opens nothing, the test fails later with an unclear error instead of saying so.

The helper that opens a card polls the list until a row shows the wanted name. It then walks the list's children and calls performItemClick on every match, passing the child index i as the adapter position and getItemIdAtPosition(i) as the id. Its own comment admits this only works while the first visible row is position 0. After the loop it builds DetailsActivity from whatever getNextStartedActivity returns.

This goes wrong in three ways. If the list is scrolled, say getFirstVisiblePosition() is 3 and the card sits at child 1, the click reports position 1 and id 1. The item listener probably opens the app in row 1, not the tapped card in row 4. If more than one child matches, each one is clicked and each started intent is queued. Only the most recent is consumed, so the rest stay queued for the next openCard on the same MainActivity. The first test calls it twice on one main, for "Locker" and then "Views", so a leftover intent would open the wrong details if the next tap started nothing. And if the 500 polls end without the name showing, or the click starts nothing, the intent is null. DetailsActivity is then built from null and fails much later with an unclear error.

I compute the position as getFirstVisiblePosition() + i and use it for both the position and the id. I take the started intent right after the click that produces it, and I stop walking once an intent exists, so no extra intents pile up. A simpler fix would be to scroll the list back to the top before tapping. But that changes the state the test observes, and it would still hide the case where nothing matches. With the corrected position, the limiting comment becomes false, so I replace it.

To make failures point at the cause, I assert with a message right after polling that some row shows the name. I also assert that tapping started an activity, which needs a new assertNotNull import. When the list starts at row 0, the offset is 0, so the current cases tap the same position as before. This tightens the checks and loosens none.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,14 +252,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Child index i is used as the adapter position, which only matches while the list's first
-        // visible row is position 0.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        assertTrue("No card shows " + name, shows(list, TextView.class, name));
+        // A child's adapter position is its index plus the list's first visible position, so the
+        // tapped card is the right one even when the list is scrolled. Only the first matching
+        // card is tapped, so no extra started intent is left for a later call.
+        Intent started = null;
+        for (int i = 0; started == null && i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), TextView.class, name)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                started = shadowOf(main).getNextStartedActivity();
             }
         }
-        details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertNotNull("Tapping the card of " + name + " started no activity", started);
+        details = Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
     }
 
     private void report() {
